The update dialog always swallows the back key, even when the cancel button is on screen and the update is optional. A user who could close the dialog by tapping cancel cannot close it with back, which feels broken. Back should close the dialog whenever cancelling is allowed. It should stay blocked only for a forced update, where the cancel button is hidden.

Today onBackPressed is overridden to do nothing but return, so the platform's default back handling never runs and the dialog stays up whatever state it is in. The cancel button follows a different rule. setCancelHidden(false) makes it and its divider visible, and tapping it reaches the cancel case in onClick, which calls dismiss(). So the dialog already has a notion of "may be closed without confirming", set by the caller through setCancelHidden, and the back key ignores it. The main activity uses both modes, setCancelHidden(true) for one path and setCancelHidden(false) for the other. In the second mode the dead back key looks like a bug.

The fix is to make back follow the cancel button's visibility. If cancelButton is VISIBLE, back calls dismiss(), exactly as the cancel tap does. Otherwise it stays a no-op. I prefer reading the button's visibility over adding a separate boolean field, because setCancelHidden already keeps that visibility in sync. A second copy of the state could drift. I also call dismiss() rather than letting the superclass's onBackPressed run. The superclass path goes through cancel() and depends on setCancelable, which this class never touches. That would make back behave differently from the cancel button, for example by firing a cancel listener that the button never fires.

Edge cases. cancelButton is never null at this point. The constructor calls show(), so onCreate has already run initViews before any key event can arrive. If a caller never calls setCancelHidden, the button keeps its layout visibility, and back now follows that visibility too. That is consistent: if the layout shows cancel, the user could already close the dialog. The confirm path does not change. Confirm still only calls listener.onConfirm() and does not dismiss. The startup code that checks whether the dialog is showing keeps working: after a back-dismiss it sees isShowing() false, the same as after a cancel tap.

Two examples. First, the dialog is built and setCancelHidden(false) is called. Today, pressing back leaves the dialog showing. With the new lines, cancelButton.getVisibility() is View.VISIBLE, so dismiss() runs and the dialog closes. Second, setCancelHidden(true) is called for a forced update. The visibility is View.GONE, so back does nothing under both the present and the new lines.

The class header comment currently says the back key is ignored. That would become false, so I reword it to describe the conditional behaviour. A test should show the dialog, call setCancelHidden(false), send back, and assert that isShowing() is false. It should also call setCancelHidden(true), send back, and assert that the dialog is still showing. A third case, toggling true then false, should show that back follows the latest call.

@@ -2,7 +2,8 @@
  * Dialog that shows an update message with confirm and cancel buttons. The constructor calls show,
  * so onCreate has already inflated the views and wired the clicks before the constructor returns.
  * That is why setContent and setCancelHidden work right after construction. Confirm is handed to
- * the OnConfirmListener, cancel dismisses, and the back key is ignored.
+ * the OnConfirmListener and cancel dismisses. The back key acts like cancel while the cancel
+ * button is shown, and is ignored while setCancelHidden(true) keeps that button hidden.
  */
 package com.velvevan.dmt.view;
 
@@ -83,7 +84,12 @@
 
     @Override
     public void onBackPressed() {
-        return;
+        // Back may only close the dialog when the user is also allowed to cancel it. With the
+        // cancel button hidden the update has to be confirmed, so back is ignored. dismiss() is
+        // used instead of super.onBackPressed() so back behaves exactly like the cancel button.
+        if (cancelButton.getVisibility() == View.VISIBLE) {
+            dismiss();
+        }
     }
 
     public void setListener(OnConfirmListener listener) {
